The electronic fence we publish can belong to the wrong vehicle. After switching from a car that has a fence to one that does not support fencing, the first car's radius and position stay published. The same happens when the new car's fence request fails, and a slow answer for the previous car can still overwrite the shared value after the switch. Please make sure the published fence always belongs to the vehicle being shown, and is empty when that vehicle has none or it is not yet known. A failed refresh for the same vehicle should still keep its known fence.

The fence lives in curMapFence on the VehicleControlUseCase singleton, so it outlasts any single screen and any single vehicle. The value itself is a MapFence, and the code here fills in only radius, latitude and longitude. Nothing in it says which VIN it was fetched for. Any code that reads it has to trust that whoever wrote it last was talking about the car now on show, and the present lines do not guarantee that.

I see three ways the trust breaks. The first is a vehicle without fencing. When supportEFence is true, adjustSupportFunctions adds the fence entry and calls getElectronicFence, but there is no other branch. For a vehicle that lacks the code, curMapFence is simply not touched, so whatever the previous vehicle left there stays.

The second is failure. onFailure only logs, and its comment says outright that curMapFence keeps the value it held before. That is sensible when the same car is being refreshed, because a network hiccup should not wipe a fence that is still valid. It is wrong when the value came from a different car, and the callback has no means of telling the two situations apart.

The third is timing. The request is sent with curTspVin, but onSuccess never looks at the VIN again. curTspVin is a public field that the caller sets, so it can change while a request is in flight. The answer for the old car then goes straight into the shared value, possibly after the new car's own answer has already landed.

A concrete case: car A answers with radius 500, latitude 31.2 and longitude 121.4, and then the user switches to car B, whose function codes do not include ELECTRIC_FENCE. Under the present lines curMapFence still holds 500, 31.2 and 121.4 after adjustSupportFunctions has run for B. Under the new lines the unsupported branch calls clearFence, and the value is null before B's list is published.

A second case: B does support fencing, and A's request is still pending when B is selected. Today, if B answers with radius 300 and A's answer of 500 arrives afterwards, the published radius ends up as 500. With the change, the generation noted for A's request no longer matches, A's answer is only logged, and 300 stands. If B's request fails instead, today's result is A's old fence, while the new result is null, because A's fence is dropped before B's request goes out.

The fix needs to know who owns the shared value, so I keep the owner's VIN in sFenceVin next to a counter, sFenceGeneration. Both are static. That is not my usual preference, but the value they describe sits in a singleton. An instance field would start empty in every new view model and would wipe a perfectly good fence whenever the screen is recreated for the same car. Keeping the record at the same lifetime as the value avoids that flicker.

The simplest alternative is to set curMapFence to null at the start of every request and in onFailure. I reject it because a refresh of the same car would blank its fence each time, and a failed refresh would lose it, which the current behaviour deliberately avoids. Clearing only when the owner differs keeps that property. Cancelling the old request through mDisposables is another option, but that container comes from the base class and probably holds other work too, so emptying it could cancel things that have nothing to do with fences.

For late answers I check two things. The VIN comparison against curTspVin covers the gap between the caller changing the field and the next method call, when nothing has been cleared yet. The generation covers clears that happen without a VIN change, for example when the same car's codes are refreshed and fencing is gone. In that case the VIN still matches, but the answer should not bring the fence back. The generation moves only when the fence is cleared, not on each request, so two overlapping requests for one unchanged car behave as they do today, and an older good answer is not thrown away because a newer one failed.

initBasicFunctions also needs attention. It publishes the fixed entries without reading any function codes, so it cannot decide whether the car has a fence. It can decide that a fence owned by another VIN is wrong, so it drops that one and leaves the current car's own fence alone. Doing this at the top means the shared fence is already correct when the basic list goes out.

The rules for a current answer stay as they are. A response that reports success and carries data yields a fresh MapFence, and anything else publishes null. I move that decision into publishFence so the callback is left with one question, namely whether the answer still applies. Every write to curMapFence in this class then happens either there or in clearFence, which makes the ownership rule easy to check.

Some edge cases follow from this. A null or empty VIN is compared with TextUtils.equals, so moving from a known car to no car counts as a change and clears the fence. The request itself is still sent with whatever VIN is set, as before. On the very first use sFenceVin is null, so observers get one null before the first answer. Null is already a value they receive when a response has no data, so this should need nothing new from them. A vehicle without fencing publishes null each time its codes are processed, which is repetitive but harmless.

There is also a threading assumption. The static fields are plain and unsynchronised. The callbacks already call setValue on the use case, so they probably run on the main thread together with the callers, and the counter then needs no lock. Other code may write curMapFence after the user edits a fence. That would normally be for the car on show, which is also the recorded owner, but it is worth confirming that no writer acts for a different VIN.

Tests should pin down the switch to a car without fencing, the failed request after a switch, and the failed refresh of the same car, where the old fence must survive. They should also cover a late answer once curTspVin has changed, and a late answer after the same car loses fence support. Since the bookkeeping is static, each test should use its own VINs so that one case does not inherit the owner left by another. QuickFunctionFragment obtains the model through ViewModelProvider, and no public signature changes, so it compiles as before.

@@ -5,7 +5,9 @@
  * FunctionDisplayProfile for per-vehicle visibility and order, or to the fence request.
  * initBasicFunctions publishes only the fixed entries. adjustSupportFunctions turns the vehicle's
  * function codes into flags and builds the full button list from them. When fencing is supported,
- * it also starts an asynchronous fence fetch, and that result lands in curMapFence later.
+ * it also starts an asynchronous fence fetch, and that result lands in curMapFence later, provided
+ * the same vehicle is still shown. A fence that belongs to another vehicle, or to one without
+ * fencing, is cleared from curMapFence.
  */
 package com.dalleto.superapp.vehicle.function;
 
@@ -29,7 +31,8 @@
 
 /**
  * Keeps no list state of its own. Every result is written to VehicleControlUseCase, so observers
- * of that singleton see the output rather than this instance.
+ * of that singleton see the output rather than this instance. The only thing remembered here is
+ * which vehicle the shared fence belongs to, because the fence itself does not say.
  */
 public class QuickFunctionViewModel extends BaseViewModel {
 
@@ -40,6 +43,19 @@
      */
     public String curTspVin;
 
+    /**
+     * VIN that the current value of VehicleControlUseCase.curMapFence belongs to. It is static
+     * because that value is shared by the whole process: a new instance for the same vehicle must
+     * not take the known fence for a foreign one.
+     */
+    private static String sFenceVin;
+
+    /**
+     * Goes up each time the shared fence is cleared. A request remembers the number it started
+     * with, so an answer that was overtaken by a clear can be recognised and ignored.
+     */
+    private static int sFenceGeneration;
+
     public QuickFunctionViewModel(Application app) {
         super(app);
     }
@@ -63,9 +79,12 @@
     /**
      * Publishes only the three fixed entries that need no support code. They use the same order
      * and arguments as the fixed block in adjustSupportFunctions, so both paths show them
-     * identically.
+     * identically. Whether the vehicle supports fencing is not known here, so its own fence is left
+     * alone and only a fence of another vehicle is dropped.
      */
     public void initBasicFunctions(int vehicleGroupId) {
+        dropFenceOfOtherVehicle();
+
         List<QuickFunctionBean> functions = new ArrayList<>();
 
         // Each fixed entry gets both an icon and a separate background drawable. All of them pass
@@ -99,7 +118,8 @@
      * VehicleFunction is read. Duplicate codes are harmless and unknown codes fall through the
      * switch. An empty list leaves every flag false, so only the vehicle-management, condition and
      * interconnect entries are published. The order of the add calls below is the list's order
-     * before the profile step.
+     * before the profile step. Without the fence code the shared fence is cleared, so that no
+     * earlier fence stays published for a vehicle that cannot have one.
      */
     public void adjustSupportFunctions(int vehicleGroupId, List<VehicleFunction> statusData) {
         List<QuickFunctionBean> functions = new ArrayList<>();
@@ -429,9 +449,14 @@
 
         if (supportEFence) {
             functions.add(new QuickFunctionBean(5, "电子围栏"));
-            // Starts the fence request immediately. Its callback runs later, after the list below
-            // is published, and writes to curMapFence, not to this list.
+            // Drops a fence of another vehicle and starts the fence request immediately. Its
+            // callback runs later, after the list below is published, and writes to curMapFence,
+            // not to this list.
             getElectronicFence();
+        } else {
+            // No request will replace the old value, so it has to go here. This also makes an
+            // answer that is still on its way count as outdated.
+            clearFence();
         }
 
         // Same profile step as in initBasicFunctions, skipped when there is no VIN.
@@ -445,42 +470,89 @@
 
     /**
      * 获取电子围栏设置
+     * <p>
+     * A fence left over from another vehicle is dropped before the request goes out, so neither a
+     * slow answer nor a failure leaves it published for the current one. A fence already known for
+     * the same vehicle stays until the answer arrives.
      */
     public void getElectronicFence() {
+        dropFenceOfOtherVehicle();
+
+        // Both are fixed now, because curTspVin and the generation may change before the answer.
+        final String requestVin = curTspVin;
+        final int requestGeneration = sFenceGeneration;
         // The value returned by the repository call is kept in mDisposables from the base class
         // rather than dropped.
         mDisposables.add(
                 ApiRepository.getElectronicFence(
-                        curTspVin,
+                        requestVin,
                         new HttpCallBack<EFenceResponse>() {
                             @Override
                             public void onSuccess(EFenceResponse o) {
                                 LogUtil.d(QuickFunctionViewModel.this.TAG, "getElectronicFence#onSuccess response= " + o.toString());
-                                EFenceResponse.EFenceInfo data = o.getData();
-                                // A fence is published only when the response reports success and
-                                // carries data. A success callback with an error return or no data
-                                // clears curMapFence to null. Radius, latitude and longitude are
-                                // copied into a new MapFence, so each valid response publishes a
-                                // fresh object.
-                                if (o.isReturnSuccess() && data != null) {
-                                    MapFence curFence = new MapFence();
-                                    curFence.radius = data.getRadius();
-                                    curFence.latitude = data.getLat();
-                                    curFence.longitude = data.getLon();
-                                    VehicleControlUseCase.getInstance().curMapFence.setValue(curFence);
+                                if (isFenceAnswerCurrent(requestVin, requestGeneration)) {
+                                    publishFence(o);
                                 } else {
-                                    VehicleControlUseCase.getInstance().curMapFence.setValue(null);
+                                    LogUtil.d(QuickFunctionViewModel.this.TAG, "getElectronicFence#onSuccess outdated, ignored");
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // A failed request is only logged, so curMapFence keeps whatever
-                                // value it held before.
+                                // A failed request is only logged. What curMapFence holds by now
+                                // is either this vehicle's last known fence or null, since a
+                                // foreign fence was dropped before the request.
                                 LogUtil.et(QuickFunctionViewModel.this.TAG, "getElectronicFence#onFailure", e);
                             }
                         }
                 )
         );
     }
+
+    /**
+     * Publishes the answer for the current vehicle. A fence is published only when the response
+     * reports success and carries data; an error return or missing data sets curMapFence to null.
+     * The values are copied into a new MapFence, so each valid response publishes a fresh object.
+     */
+    private void publishFence(EFenceResponse response) {
+        EFenceResponse.EFenceInfo data = response.getData();
+        if (response.isReturnSuccess() && data != null) {
+            MapFence curFence = new MapFence();
+            curFence.radius = data.getRadius();
+            curFence.latitude = data.getLat();
+            curFence.longitude = data.getLon();
+            VehicleControlUseCase.getInstance().curMapFence.setValue(curFence);
+        } else {
+            VehicleControlUseCase.getInstance().curMapFence.setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether an answer may still be published. The VIN check covers a vehicle change that
+     * no method here has seen yet, and the generation check covers a clear since the request was
+     * sent, even when the VIN is the same.
+     */
+    private boolean isFenceAnswerCurrent(String requestVin, int requestGeneration) {
+        return requestGeneration == sFenceGeneration
+                && TextUtils.equals(requestVin, curTspVin);
+    }
+
+    /**
+     * Clears the shared fence if it belongs to a vehicle other than the one being shown.
+     */
+    private void dropFenceOfOtherVehicle() {
+        if (!TextUtils.equals(sFenceVin, curTspVin)) {
+            clearFence();
+        }
+    }
+
+    /**
+     * Empties the shared fence on behalf of the current vehicle and outdates all answers that are
+     * still on their way.
+     */
+    private void clearFence() {
+        sFenceGeneration++;
+        sFenceVin = curTspVin;
+        VehicleControlUseCase.getInstance().curMapFence.setValue(null);
+    }
 }
